Debug messages from our loggers can never be seen: debug is permanently off, and the only way to get them is to edit the class, which turns them on for every logger at once. We want to switch debug on for a single logger. On a test device, setting the Android log level of that logger's tag to DEBUG or VERBOSE should be enough, without a rebuild. Code that creates a logger should also be able to ask for debug to be on from the start. Long tags must work on older Android releases too. By default debug stays off, and the tags in the output stay as they are.

The gate for debug is isDebugEnabled, and today its body is a plain return false. Its own comment says what follows from that: every debug overload returns before it formats or dispatches anything, and returning true would turn all of them on at once. So the debug calls spread through the program are dead weight, and the only available switch is a source change that affects every logger together. Someone chasing a problem in one component has no middle ground.

The method is already the right place to decide, because the overloads are documented as depending on it. What it lacks is something to consult. I see two sources that make sense. One is the platform's own per-tag level, read with Log.isLoggable, which a developer can change from a shell on a test device. The other is a choice made by the code that creates the logger, for builds where nobody has a shell at hand.

The first source matters more in practice. The factory builds loggers with the one-argument constructor, so a flag on a new constructor would do nothing for existing loggers until the factory passes it along. The platform level reaches those loggers immediately, since it needs only the tag they already have. The constructor flag, which I call alwaysDebug, is a complement, and the one-argument form delegates to the new one with false.

I prefer this to a mutable setter. The tag is fixed at construction, and a final flag beside it keeps the logger immutable, with no questions about visibility between threads. A setter would also raise an awkward point: whether passing false means off, or means going back to the platform level. With a flag named alwaysDebug, combined by a simple or, the meaning is plain: true forces debug on, and false leaves it to the platform. Simply returning true is ruled out by the existing comment, because it would switch on every logger.

The trap is the tag length. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the "asdk_" prefix already uses five of them. A debug call that used to do nothing must not start crashing an app on an older device. So the lookup uses a separate levelTag, computed once in the constructor, which is the tag itself or its first 23 characters. The public tag field is not shortened, so entries and getName keep the full text. I apply the cut on every release instead of checking the version, so that one instruction for enabling debug works on all devices.

Take a logger created with "Net". Its tag is "asdk_Net", eight characters, so levelTag is the same string. Today isDebugEnabled gives false whatever the device is set to. With the new body it still gives false at the platform's default level, which is INFO, and gives true once log.tag.asdk_Net is set to DEBUG. Created with alwaysDebug as true, it gives true without asking the platform at all, because the or stops at its left side.

Now take "PaymentSessionController". Its tag is "asdk_PaymentSessionController", 29 characters, and passing that straight to Log.isLoggable would throw before API 26. The level is looked up under "asdk_PaymentSessionCont" instead, which is exactly 23. The cost is that a logger named "PaymentSessionContext" has the same first 23 characters, so the two share one switch. I accept that for a diagnostic aid: the worst outcome is some extra debug output, and the entries themselves still carry distinct tags.

The level is read on each call and not stored at construction. That lets a developer change it while the app runs, and loggers are probably held for a long time, so a stored answer would often force a restart. The price is one platform lookup per debug call in place of a constant. That is modest, but a very hot loop with debug calls in it would be worth a look. Whether an enabled entry ends up anywhere still depends on what LoggerFactory does with it.

Two side effects deserve attention. A device whose level is already lowered to DEBUG or VERBOSE for one of these tags starts producing debug entries, which is the purpose. Also, local unit tests that run against the stubbed Android jar may now need Log.isLoggable mocked where they reach a debug call, so that has to be checked. The class comment and the one on isDebugEnabled both claim debug is always off, so they need rewording.

Tests should pin down that a one-argument logger reports debug off when the platform says no and on when it says yes, and that alwaysDebug wins even when the platform says no. They should check tags of exactly 23 and of 24 characters, prefix included: the first is looked up whole, the second by its first 23 characters. For the longer one, getName should still return all 24.

@@ -3,8 +3,9 @@
  * message string, then passes them to LoggerFactory.dispatchLog, which does nothing unless a
  * LoggedCallBack is registered. Overloads with arguments format through MessageFormatter and
  * flatten the resulting tuple with LoggerFactory.convertTupleToStr, while Throwable overloads
- * append trace text. Error, warn and info are always on. Debug is gated by isDebugEnabled, which
- * returns false, so every debug call does nothing.
+ * append trace text. Error, warn and info are always on. Debug is gated by isDebugEnabled, which is
+ * off by default and can be turned on per logger, either at construction or by setting the Android
+ * log level of the logger's tag to DEBUG or VERBOSE.
  */
 package com.renrinex.android.asdk.core.log;
 
@@ -27,10 +28,40 @@
      */
     public final String tag;
 
+    /**
+     * Longest tag that Log.isLoggable accepts on every Android release; before API 26 a longer one
+     * makes it throw IllegalArgumentException.
+     */
+    private static final int MAX_LEVEL_TAG_LENGTH = 23;
+
+    /**
+     * Tag under which the Android log level is looked up: the same as tag, or its first
+     * MAX_LEVEL_TAG_LENGTH characters when tag is longer. Entries are never sent under it.
+     */
+    private final String levelTag;
+
+    /**
+     * True when this logger was created with debug on, whatever the Android log level says.
+     */
+    private final boolean alwaysDebug;
+
+    /**
+     * Leaves debug to the Android log level of this logger's tag, which keeps it off by default.
+     */
     public DefaultLogger(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Passing true for alwaysDebug turns debug on for this logger alone; passing false is the same
+     * as using the one-argument constructor.
+     */
+    public DefaultLogger(String tag, boolean alwaysDebug) {
         // Combines the "asdk_" prefix with the caller's tag through DisplayUtils.join, so each
         // logger's tag carries that prefix.
         this.tag = DisplayUtils.join("asdk_", tag);
+        this.levelTag = toLevelTag(this.tag);
+        this.alwaysDebug = alwaysDebug;
     }
 
     /**
@@ -154,11 +185,13 @@
     }
 
     /**
-     * Always false, so every debug overload returns before it formats or dispatches anything;
-     * returning true here would turn all of them on at once.
+     * True when this logger was created with alwaysDebug, or when the Android log level of its
+     * levelTag is DEBUG or VERBOSE, for example after "setprop log.tag.asdk_Net DEBUG". The level
+     * is read on every call, so it can be changed while the app runs. While this is false, every
+     * debug overload returns before it formats or dispatches anything.
      */
     public boolean isDebugEnabled() {
-        return false;
+        return alwaysDebug || Log.isLoggable(levelTag, Log.DEBUG);
     }
 
     @Override
@@ -202,6 +235,17 @@
         }
     }
 
+    /**
+     * Cuts a tag to the length that Log.isLoggable accepts everywhere. Loggers whose tags start
+     * with the same MAX_LEVEL_TAG_LENGTH characters therefore share one log level.
+     */
+    private static String toLevelTag(String tag) {
+        if (tag.length() > MAX_LEVEL_TAG_LENGTH) {
+            return tag.substring(0, MAX_LEVEL_TAG_LENGTH);
+        }
+        return tag;
+    }
+
     public String getName() {
         return tag;
     }
